The statistics and list requests for the convenience-store screens send their time window exactly as the caller gives it. If a user picks the end date before the start date, the request still goes out with StartTime later than EndTime. The server then most likely answers with an empty or wrong result, and nothing signals that the range was reversed.

The query requests should always send the earlier value as StartTime and the later as EndTime, so a reversed pick still returns the data for that period. This should only happen when the two values are clearly comparable. Empty or partly filled time filters should behave exactly as they do today. The activity-period setting is not a query filter and should keep the order it is given.

Six query methods here take a StartTime and an EndTime and put them straight into the request map: GetArrivalRate, GetLocalArrivalRate, GetShopUserList, GetCvsArriveStatisticsList, GetCvsMissedShopList and GetCvsUserStatisticsList. Each one writes them with two plain maps.put calls under the keys "StartTime" and "EndTime". The comment in GetArrivalRate already admits that no ordering check is made, so an end time earlier than the start reaches the server unchanged.

All six are read-only queries over a window, so a reversed window has no useful meaning. The server probably filters with something like "time >= StartTime and time <= EndTime", and a reversed pair matches nothing. The screen then shows zero arrivals or an empty member list, while the data the user wanted exists for the same period.

The callers build these values from date pickers and text views. SevenElevenStatisticsActivity passes startTime and endTime into GetArrivalRate and GetLocalArrivalRate. MemberListActivity passes the shop id followed by several "" arguments into the list requests. So the fix has to cope with real picked dates and with empty strings that mean "no filter".

I want one small private helper that puts both keys into the map and swaps the values when they are out of order. Every query method then calls it in place of its two puts. Copying a swap into six methods would be easy to get wrong in one of them. It would also leave the next time-window request to forget it again. The helper stays private because nothing outside the class should depend on it, and the public signatures stay exactly as they are.

Deciding "out of order" without knowing the exact format is the tricky part. I do not want to parse dates here. The file imports no date API, and the callers may send "yyyy-MM-dd", "yyyy-MM" style strings, or a date with a time. For zero-padded, most-significant-first formats like these, plain String.compareTo orders them the same way as time does, as long as both strings use the same format.

I therefore take equal length as the sign of a shared format, and swap only when both values are non-null, have the same length and StartTime.compareTo(EndTime) > 0. Anything else is sent untouched. That includes a null, an empty string against a date, or two differently shaped strings. So the change can never make a request worse than it is now. Parsing with a fixed pattern would be more precise, but it would tie this class to one format. It would also raise the question of what to do with unparseable input, when the server is the right place to reject that.

Take GetArrivalRate(shopId, "2021-03-31", "2021-03-01", "0"). Today the map holds StartTime "2021-03-31" and EndTime "2021-03-01". With the helper, both values have length 10, and "2021-03-31".compareTo("2021-03-01") is positive. The map then holds StartTime "2021-03-01" and EndTime "2021-03-31", and the arrival rate for March comes back. For GetShopUserList with StartTime "" and EndTime "", the lengths match but compareTo is 0, so both keys are sent as "" just as now. With StartTime "" and EndTime "2021-03-01", the lengths differ and nothing moves.

Other edge cases fall out of the same condition. Equal start and end, which means a single-day window, gives compareTo 0 and is kept. A value like "2021-3-5" against "2021-03-01" has a different length and is passed through unchanged, even though it may really be reversed. I accept that miss rather than guess. Null values still end up as null entries in the map, exactly as the PerfectUsers comment describes for HashMap today. Whatever downstream code does with a null now, it keeps doing.

ActivityTimeSet also carries StartTime and EndTime, but I deliberately leave it alone. It stores a setting rather than filtering a query. The values come from two text views, tvStart and tvEnd, and they may well be times of day. A slot that runs past midnight would then legitimately have a start later than its end, and swapping it would silently save the wrong period. I add a short comment there so the omission reads as a decision.

The comment in GetArrivalRate that says the end time reaches the server unchanged becomes false, so I rewrite it to state the new rule. The rule is ordered only when both values have the same length, and formats are still not validated. Key names, the other map entries, the API methods called and the observer types all stay the same, so nothing in the request protocol changes. The only difference a caller can notice is that a reversed, same-format window now returns that window's data.

A test should pin down the swap for a reversed same-length pair. It should also check that an equal pair, an empty pair and a pair of different lengths are left as given, and that a null on either side is passed through. All of these can be checked by capturing the map handed to the API for, say, GetArrivalRate and GetCvsMissedShopList. ActivityTimeSet should also be checked to confirm a reversed pair still goes out as given.

HashMap ordering does not matter for the request, and the helper puts both keys at the same statement position as the old inline puts. In GetLocalArrivalRate and GetShopUserList the paging and filter keys that follow are unaffected, since the helper only touches the two time entries.

@@ -34,6 +34,25 @@
  * request data inside this class.
  */
 public class SevenElevenSubscribe {
+    /**
+     * 按先后顺序放入查询时间段
+     * <p>
+     * Puts StartTime and EndTime into the request map so that the earlier value is sent as
+     * StartTime. The two values are only swapped when both are present, have the same length (taken
+     * as the same format) and StartTime sorts after EndTime; empty, null or differently shaped
+     * values are put exactly as given. Formats are not validated here.
+     */
+    private static void putTimeRange(Map<String, String> maps, String StartTime, String EndTime) {
+        if (StartTime != null && EndTime != null && StartTime.length() == EndTime.length()
+                && StartTime.compareTo(EndTime) > 0) {
+            String temp = StartTime;
+            StartTime = EndTime;
+            EndTime = temp;
+        }
+        maps.put("StartTime", StartTime);
+        maps.put("EndTime", EndTime);
+    }
+
     //根据邀请码添加用户
     public static void addUserByCode(String InviteCode, DisposableObserver<BaseResponse<String>> subscriber) {
         // 新建一个HashMap
@@ -106,11 +125,10 @@
         Map<String, String> maps = new HashMap<>();
         //添加请求参数
         maps.put("ShopId", ShopId);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
-        maps.put("ParentUserId", ParentUserId);
-        // StartTime and EndTime are passed through as strings without a format or ordering check,
-        // so an end time earlier than the start reaches the server unchanged.
+        putTimeRange(maps, StartTime, EndTime);
+        maps.put("ParentUserId", ParentUserId);
+        // StartTime and EndTime are not format-checked; a reversed pair of the same length is put
+        // in order before sending, anything else reaches the server as given.
         Observable observable = HttpMethods.getInstance().getHttpApi().GetArrivalRate(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -121,8 +139,7 @@
         Map<String, String> maps = new HashMap<>();
         //添加请求参数
         maps.put("ShopId", ShopId);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
+        putTimeRange(maps, StartTime, EndTime);
         // Paging values stay strings and are not validated here; for example page "1" with
         // pagesize "20" is sent as exactly those two strings.
         maps.put("page", page);
@@ -140,8 +157,7 @@
         maps.put("ShopId", ShopId);
         maps.put("UserName", UserName);
         maps.put("Phone", Phone);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
+        putTimeRange(maps, StartTime, EndTime);
         maps.put("ParentUserId", ParentUserId);
         // IsManager is an extra filter that only this list request carries; like the other filters
         // it is forwarded as the caller gave it, null included.
@@ -154,6 +170,8 @@
 
     //7-11统计设置活动时间段
     public static void ActivityTimeSet(String ShopId, String StartTime, String EndTime, DisposableObserver<BaseResponse<String>> subscriber) {
+        // This stores a setting rather than filtering a query, so the period is sent in the order
+        // the caller gives it and is not reordered.
         Map<String, String> maps = new HashMap<>();
         //添加请求参数
         maps.put("ShopId", ShopId);
@@ -173,8 +191,7 @@
         maps.put("ShopId", ShopId);
         maps.put("UserName", UserName);
         maps.put("Phone", Phone);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
+        putTimeRange(maps, StartTime, EndTime);
         maps.put("ParentUserId", ParentUserId);
         maps.put("page", page);
         maps.put("pagesize", pagesize);
@@ -190,8 +207,7 @@
         Map<String, String> maps = new HashMap<>();
         //添加请求参数
         maps.put("ShopId", ShopId);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
+        putTimeRange(maps, StartTime, EndTime);
         maps.put("ParentUserId", ParentUserId);
         maps.put("page", page);
         maps.put("pagesize", pagesize);
@@ -209,8 +225,7 @@
         maps.put("ShopId", ShopId);
         maps.put("UserName", UserName);
         maps.put("Phone", Phone);
-        maps.put("StartTime", StartTime);
-        maps.put("EndTime", EndTime);
+        putTimeRange(maps, StartTime, EndTime);
         maps.put("ParentUserId", ParentUserId);
         // IsArrive is the one key this request adds to the set GetCvsArriveStatisticsList sends.
         maps.put("IsArrive", IsArrive);
